The nutcracker renderer recalculates the item's facing rotation for every nutcracker on every frame, creating a new rotation object each time, even though the rotation depends only on which way the block faces. With many nutcrackers in view this adds steady allocation and work to the render loop. The item should look exactly as it does now, with that per-frame cost gone.

In `method_3569`, the renderer reads the facing from `state.field_62674` via `NutcrackerBlock.field_11177`. It turns that into `180 - direction.method_10144()` degrees and calls `class_7833.field_40716.rotationDegrees(rotation)` before passing the result to `matrices.method_22907`. The rotation depends only on the direction, and there are only a handful of directions. Even so, every visible nutcracker allocates a fresh quaternion on every frame and repeats the same float maths and trigonometry. This method runs per block entity per frame, so it is a hot path and the short-lived allocations add up.

My fix is to build the rotation once for each direction when the class loads. I will keep them in a static array indexed by `ordinal()`, and render will look up the entry for the current facing. I build it over `class_2350.values()` instead of only the horizontal facings, so the lookup can never go out of bounds. It also means each entry comes from exactly the same `180 - method_10144()` expression used today. If some state ever reports a vertical facing, it still gets the same rotation it gets now. I considered keeping the per-frame call and only caching a single last-used quaternion. That would still cost work whenever neighbouring nutcrackers face different ways, and the full table is small enough to make that pointless. I would rather not index by a horizontal id either, because the file does not use one and it would need a separate range check.

Sharing one quaternion per facing is safe only if nothing writes to it. `method_22907` should only read the quaternion it is given while rotating the current pose, but this is inferred and still worth confirming. The array itself is private to the renderer. I will say in the comment that the entries must be treated as read-only. The example comment about the angles moves with the calculation into the builder, where it is still true. The translate before the rotation, the translate and scale after it, and the push and pop around them stay exactly as they are. The transform order, and with it the on-screen result, is therefore unchanged. The quaternion type now has to be named in this file, so `org.joml.Quaternionf` needs an import. That library already backs the return value of `rotationDegrees`.

Two examples. A facing with `method_10144()` equal to 90 gives 90 degrees today, from a new quaternion built that frame. Afterwards it gives the 90-degree quaternion built once at class load. A facing with angle 0 gives 180 degrees in both cases, now read from its array slot instead of being rebuilt. Registration through `NutcrackerBlockEntityRenderer::new` is unaffected, because the constructor does not change.

A test should check that, for every direction, the table entry equals the value of `rotationDegrees(180 - method_10144())`. It should also check that rendering the same nutcracker twice leaves that entry unchanged, which confirms the shared instance is never mutated.

@@ -26,6 +26,7 @@
 import net.minecraft.class_827;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Quaternionf;
 
 public class NutcrackerBlockEntityRenderer implements class_827<NutcrackerBlockEntity, NutcrackerBlockEntityRenderState> {
 
@@ -33,6 +34,24 @@
      * Taken from the renderer context once and reused for every extraction.
      */
     private final class_10442 itemModelManager;
+
+    /**
+     * Y-axis rotations for every facing, indexed by ordinal and built once, so render does not
+     * create a new quaternion for each nutcracker on each frame. The entries are shared and must
+     * be treated as read-only.
+     */
+    private static final Quaternionf[] FACING_ROTATIONS = createFacingRotations();
+
+    private static Quaternionf[] createFacingRotations() {
+        class_2350[] directions = class_2350.values();
+        Quaternionf[] rotations = new Quaternionf[directions.length];
+        for (class_2350 direction : directions) {
+            // Example: a facing whose horizontal angle is 90 gives 90 degrees, and angle 0 gives 180.
+            float rotation = 180 - direction.method_10144();
+            rotations[direction.ordinal()] = class_7833.field_40716.rotationDegrees(rotation);
+        }
+        return rotations;
+    }
 
     public NutcrackerBlockEntityRenderer(class_5614.class_5615 ctx) {
         this.itemModelManager = ctx.comp_4536();
@@ -60,9 +79,7 @@
         // corner.
         matrices.method_46416(0.5F, 0.5F, 0.5F);
         class_2350 direction = state.field_62674.method_11654(NutcrackerBlock.field_11177);
-        // Example: a facing whose horizontal angle is 90 gives 90 degrees, and angle 0 gives 180.
-        float rotation = 180 - direction.method_10144();
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(rotation));
+        matrices.method_22907(FACING_ROTATIONS[direction.ordinal()]);
         // Applied after rotating, so the lift to the top and the 0.2 nudge follow the facing.
         matrices.method_46416(0F, 0.5F, -0.2F);
 
